The IP routing table listener only ever looks at the first row of a table event. When the table reports a change that spans several rows, such as a full data refresh or a multi-row update, only the first row's route is written back into the routes and the others are left stale. It also reads row data for events that have no usable row: removed rows, header events, and refreshes of an empty table. Every row a change covers should reach the model. Events without row data should only refresh the add-route button.

Today tableChanged reads the first row and the column from the event, casts the source to IPRoutingTableModel and immediately calls getRowData on that first row. Only afterwards does it branch. A delete-column toggle marks the route for deletion. A single cell with both row and column different from NO_SELECTION builds a Field, updates the model with it and notifies the framework. Everything else stores the converted route without a Field. The event's last row is never consulted, and neither is the event's type.

That is the root of the gap. Swing table models describe a change as a range from first row to last row plus a column, and a type of insert, update or delete. A data-changed event from fireTableDataChanged arrives with first row 0, last row Integer.MAX_VALUE and all columns. With the present lines, a refresh of a five-row table converts row 0 and calls triggerModelUpdate for it alone. Rows 1 to 4 never reach IPRoutes, so any difference between what the table shows and what the model holds survives the refresh. A multi-row update event behaves the same way.

The other half of the problem is events that carry no row data worth converting. A header or structure event uses -1 as its first row. The present method still calls getRowData(-1) before it reaches the branch whose comment claims to handle table-wide events. A delete-type event names rows that are no longer in the table, so converting them reads either nothing or a neighbour that moved up. A data-changed event on an empty table asks for row 0, which does not exist. These calls probably fail inside getRowData. Even in the best case they feed a meaningless Route into ipRoutes.update.

I want tableChanged to turn into a small dispatcher. It returns early, in effect, for delete-type events and for a first row equal to NO_SELECTION. Otherwise it works out the real last row and hands either one row or a range to a dedicated handler. Every path ends by refreshing the add-route button. That keeps the property the class comment promises: after every table change the button follows the model's entry count.

The last row is clamped to the table's own size. It is the smaller of the event's last row and getRowCount() minus one. The cast source is presumably a regular Swing TableModel, so getRowCount should be there. That still has to be confirmed against IPRoutingTableModel. The clamp turns Integer.MAX_VALUE into the real last index. It turns an empty table into -1, which is below first row 0, so neither handler runs and only the button is refreshed. If the first row is beyond the table for any reason, the same comparison keeps us from reading it.

The single-row handler is the existing logic moved intact. The delete column marks the route. A specific column builds a Field through getSelectedField and goes through the two-argument triggerModelUpdate, then notifies. All columns stores the route without a Field. The row condition of the old else-if is dropped because NO_SELECTION rows never reach this handler any more. The column condition stays. A one-row table refreshed with fireTableDataChanged therefore goes from first row 0 and last row MAX_VALUE, clamped to 0, into this handler with column -1. It stores row 0 exactly as it does today.

The range handler follows the same three-way split on the column, so the rules for a row do not depend on how many rows arrived together. For the delete column it marks each row's route for deletion. For a whole-row event it takes model.get() once, updates every converted route into that same IPRoutes and calls model.update once at the end. One update instead of one per row avoids firing a burst of model notifications for a single refresh. For a specific column it builds a Field per row and pushes each through triggerModelUpdate with that Field, so per-cell handling in the model still sees every cell. It then calls notifyFrameWork once, after the loop.

I considered reusing the single-row handler in a loop for ranges. That would be shorter, but it would call model.update and notifyFrameWork once per row. For a data-changed event on a table that can hold up to the routing-entry limit, that is a lot of redundant work and framework traffic. I also considered firing per-row field updates for whole-row events. There is no column to build a Field from, and today's whole-row path deliberately stores without one, so I keep that behaviour.

There are small differences in the range path. Rows whose conversion yields null are skipped, rather than passed to selectRouteToDelete or getSelectedField. getSelectedField dereferences the route for its id, so a null route there would throw. The framework is notified for a column range only when at least one Field was actually applied. For a whole-row range, model.update is skipped when no route converted. The single-row path keeps its current behaviour, including notifying after a null Field, because callers may rely on that timing.

IPRoutingField.getField may hand out a shared Field instance per column. If so, stamping it again for each row is still safe, because each stamped Field is consumed by triggerModelUpdate before the next row restamps it. This is probably how it works, but it is worth checking if the model holds on to the Field it receives.

The constant -1 and the magic 128 both move to named private constants in the outer class, NO_SELECTION and MAX_ROUTING_ENTRIES. NO_SELECTION is now needed by three methods rather than one local variable. The button logic moves into its own method so every exit shares it. I keep the exact-equality comparison with 128 and say so in its comment. Turning it into a greater-or-equal check would change when the button is enabled, and nothing here asks for that.

The outer class comment says the table listener turns each table edit into a Route. I rewrite that to say every row a change covers, and I add a short comment on the inner listener describing which events change no Route. The comment that explained NO_SELECTION moves onto the constant.

Nothing outside the listener changes. The constructor keeps its signature, so the controller's call with model, view and itself still compiles. The public nested class names stay the same. The focus methods stay empty.

A test should pin down a few cases. A data-changed event on a three-row table must update all three routes with a single model.update and no framework notification. The same event on an empty table must neither touch getRowData nor update the model, and must still set the button. A header event with first row -1 and a delete-type event must only set the button. A single cell edit must still produce one Field-carrying update and one notification. A two-row update on the delete column must mark both routes for deletion.

@@ -1,8 +1,8 @@
 /*
  * Swing listeners that carry user actions from the IP routing view into the model and the
  * controller. The button listeners each forward to one controller or model call. The item listener
- * switches the routing state, and the table listener turns each table edit into a Route that is
- * written back into the model's IPRoutes. All of them share the model, view and controller passed
+ * switches the routing state, and the table listener turns every row a table change covers into a
+ * Route that is written back into the model's IPRoutes. All of them share the model, view and controller passed
  * to the constructor, and after every table change the add-route button is enabled or disabled
  * from the model's entry count.
  */
@@ -39,6 +39,15 @@
     protected IPRoutingTableView myIPRoutingTableView;
 
     /**
+     * Swing reports -1 for the row or column when an event covers the header row or all columns,
+     * and NO_SELECTION stands for that value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /** Routing entry count at which the add-route button is disabled. */
+    private static final int MAX_ROUTING_ENTRIES = 128;
+
+    /**
      * The action, item and table handlers dereference these three fields without checks, so they
      * must be non-null before any listener fires.
      */
@@ -111,48 +120,69 @@
         model.selectIproutingState(updatedIpRoutingState);
     }
     
+    /**
+     * Writes table changes back into the model. An event covering one row is handled cell by cell,
+     * while an event spanning several rows, such as a data refresh, converts every covered row that
+     * still exists in the table. Removed rows and header events change no Route.
+     */
     public class IPRoutingTableListener implements TableModelListener,FocusListener {
 
     @Override
     public void tableChanged(TableModelEvent tableEvent) {
-        // Swing reports -1 for the row or column when an event covers the header row or all
-        // columns, and NO_SELECTION below stands for that value.
         int rowChanged = tableEvent.getFirstRow();
         int columnChanged = tableEvent.getColumn();
-        int NO_SELECTION = -1;
         IPRoutingTableModel tableModel = (IPRoutingTableModel) tableEvent
                 .getSource();
-        IPRoutingRowData rowData = tableModel.getRowData(rowChanged);
-        Route updatedRoute = DataConverter
-                .convertTableRowDataToModelData(rowData);
+
+        // Removed rows are gone from the table and header events name no row, so neither can be
+        // turned into a Route; they only refresh the add-route button.
+        if (tableEvent.getType() != TableModelEvent.DELETE
+                && rowChanged != NO_SELECTION) {
+            int lastRowChanged = getLastRowChanged(tableEvent, tableModel);
+            if (rowChanged == lastRowChanged) {
+                handleSingleRowChange(tableModel, rowChanged, columnChanged);
+            } else if (rowChanged < lastRowChanged) {
+                handleRowRangeChange(tableModel, rowChanged, lastRowChanged,
+                        columnChanged);
+            }
+        }
+
+        updateAddNewRouteButton();
+    }
+
+    /**
+     * Handles an event that covers exactly one row of the table.
+     */
+    private void handleSingleRowChange(IPRoutingTableModel tableModel,
+            int rowChanged, int columnChanged) {
+        Route updatedRoute = getRouteAt(tableModel, rowChanged);
 
         // Toggling the delete column only marks the route for deletion; it builds no Field and
         // does not notify the framework.
         if (IPRoutingColumnType.getTsc(columnChanged) == IPRoutingColumnType.DELETE) {
             model.selectRouteToDelete(updatedRoute);
-        } else if (rowChanged != NO_SELECTION
-                && columnChanged != NO_SELECTION) {
-            // A single-cell edit builds a Field for that cell, and only this path notifies the
-            // framework.
+        } else if (columnChanged != NO_SELECTION) {
+            // A single-cell edit builds a Field for that cell and notifies the framework.
             Field field = getSelectedField(rowChanged, columnChanged,
                     updatedRoute);
             triggerModelUpdate(updatedRoute, field);
             controller.notifyFrameWork();
 
         } else {
-            // Whole-row or table-wide events store the route without a Field and without notifying
-            // the framework.
+            // Whole-row events store the route without a Field and without notifying the
+            // framework.
             triggerModelUpdate(updatedRoute);
         }
-
-        // The button is disabled only while the model reports exactly 128 entries; any other
-        // count, higher or lower, enables it.
-        if(model.getRoutingEntry()==128){
-            view.addNewRouteBtn.setEnabled(false);
-        }
-        else{
-        view.addNewRouteBtn.setEnabled(true);
-        }
+    }
+
+    /**
+     * The event's last row clamped to the last row the table still holds. A data-changed event
+     * reports Integer.MAX_VALUE, and an empty table gives -1.
+     */
+    private int getLastRowChanged(TableModelEvent tableEvent,
+            IPRoutingTableModel tableModel) {
+        int lastExistingRow = tableModel.getRowCount() - 1;
+        return Math.min(tableEvent.getLastRow(), lastExistingRow);
     }
 
     @Override
@@ -164,6 +194,59 @@
     @Override
     public void focusLost(FocusEvent e) {
       
+    }
+
+    /**
+     * Handles an event that covers rows firstRow to lastRow. The delete column marks each route
+     * for deletion. A single edited column builds a Field per row and notifies the framework once
+     * if any Field was applied. Whole-row events store all routes with one model update and no
+     * notification. Rows that convert to no Route are skipped.
+     */
+    private void handleRowRangeChange(IPRoutingTableModel tableModel,
+            int firstRow, int lastRow, int columnChanged) {
+        if (IPRoutingColumnType.getTsc(columnChanged) == IPRoutingColumnType.DELETE) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                Route updatedRoute = getRouteAt(tableModel, row);
+                if (updatedRoute != null) {
+                    model.selectRouteToDelete(updatedRoute);
+                }
+            }
+        } else if (columnChanged != NO_SELECTION) {
+            boolean fieldApplied = false;
+            for (int row = firstRow; row <= lastRow; row++) {
+                Route updatedRoute = getRouteAt(tableModel, row);
+                if (updatedRoute == null) {
+                    continue;
+                }
+                Field field = getSelectedField(row, columnChanged,
+                        updatedRoute);
+                if (field != null) {
+                    triggerModelUpdate(updatedRoute, field);
+                    fieldApplied = true;
+                }
+            }
+            if (fieldApplied) {
+                controller.notifyFrameWork();
+            }
+        } else {
+            IPRoutes ipRoutes = model.get();
+            boolean routesUpdated = false;
+            for (int row = firstRow; row <= lastRow; row++) {
+                Route updatedRoute = getRouteAt(tableModel, row);
+                if (updatedRoute != null) {
+                    ipRoutes.update(updatedRoute);
+                    routesUpdated = true;
+                }
+            }
+            if (routesUpdated) {
+                model.update(ipRoutes);
+            }
+        }
+    }
+
+    private Route getRouteAt(IPRoutingTableModel tableModel, int row) {
+        IPRoutingRowData rowData = tableModel.getRowData(row);
+        return DataConverter.convertTableRowDataToModelData(rowData);
     }
 
     /**
@@ -200,5 +283,17 @@
             model.update(ipRoutes);
         }
     }
+
+    /**
+     * The button is disabled only while the model reports exactly MAX_ROUTING_ENTRIES entries; any
+     * other count, higher or lower, enables it.
+     */
+    private void updateAddNewRouteButton() {
+        if (model.getRoutingEntry() == MAX_ROUTING_ENTRIES) {
+            view.addNewRouteBtn.setEnabled(false);
+        } else {
+            view.addNewRouteBtn.setEnabled(true);
+        }
+    }
     }
 }
